The transport-context callbacks can only list contexts that currently have at least one event, because the one context query joins against the events table. Nothing lists every stored transport context, so a caller that wants to inspect or tidy up contexts whose events are gone has no way to get them as ContextEntry values. I'd like a separate kind that lists all transport contexts, with or without events. The new listing should read its rows the same way as the existing one, so the two queries cannot drift apart in column order.

Kind 4 of apply takes an SQLiteDatabase and runs a single raw query that selects _id, backend_name, priority and extras from transport_contexts joined with events on e.context_id = t._id. It uses distinct so that a context with many events appears once. It hands the cursor to EventStore.withCursor with a kind 6 instance, and case 6 turns each row into a ContextEntry by reading columns 1, 2 and 3. Because of the join, a context row with no matching event never reaches case 6. That is deliberate for kind 4, which answers "which contexts have pending events". But no other question can be asked about contexts, and a context whose events were all removed cannot be listed at all.

I want a second query kind that selects the same four columns from transport_contexts alone, with no join and no distinct. Each row of that table is already one context, and _id is its key, so duplicates cannot arise. The rows go through the same kind 6 reader. Kind 6 already ignores column 0 and decodes the extras with a null check, so the new kind gets exactly the same ContextEntry shape as kind 4. The only difference is which contexts appear.

I'll number it 15. Kinds 0 through 14 are all taken, either explicitly or as the documented fall-through to the CrashlyticsReport default in apply (0, 1, 11) and to the extract helpers (12 to 14). Today a TransportCallbacks(15) passed an SQLiteDatabase would land in the default branch of apply and fail on the cast to CrashlyticsReport. So no working caller can depend on kind 15's current behaviour, and giving it a meaning breaks nothing. The default comment, which names 0, 1 and 11, stays true, since 15 is now listed.

Another option is to make kind 4 configurable, for example by dropping the join under some flag. But the class picks behaviour only through the kind chosen at construction, and there is no second field to carry an option. A new kind fits that pattern exactly. I could also write the new query with its own copy of the column list. However, the header comment already warns that kind 4's column order and case 6's indexes must stay in step. A second hand-typed copy would make that rule twice as easy to break. So I'll pull the select list into a private static final String, CONTEXT_COLUMNS, and build both queries from it. The string kind 4 produces stays character for character what it is now: "SELECT distinct " followed by the four columns and then the same FROM and WHERE text. Kind 4's result does not change.

For an example, take a database holding context A with two events and context B with none. Kind 4 yields a list with one ContextEntry, for A. A only appears once because of distinct. Under the new kind 15, the same database yields two entries, A and B, with B's extras null if its extras column is null, as case 6 already does. On an empty transport_contexts table, kind 15 returns an empty list. Both queries have no ORDER BY, so callers should not depend on row order, the same as with kind 4 today.

Java gives every case of one switch a single scope, so the new case needs local names that don't collide with the existing ones. I'll use allDatabase and allFormat rather than reusing database and queryFormat. I'll read EventStore.DEFAULT_FORMAT into a local just like the neighbouring cases, to keep the style.

The comments need updating too. The header has to say there are now two context queries and that both feed kind 6 through the shared column list. The comment on case 4 should point at the constant instead of implying its own literal carries the column order. The field doc's warning about wrong kinds still holds, and I'll leave it.

A test should build a database with one context that has events and one that has none. It should check that kind 4 returns only the first and kind 15 returns both, with matching backend names, priorities and decoded extras. It should also confirm that kind 4's SQL text is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Packs many small callbacks into one class, where the kind fixed at construction picks what each
  * interface method does. apply turns lock and open timeout causes into StoreTimeoutException
- * (kinds 2 and 3). It also runs the transport-context query (4) and reads cursors into counts,
- * ids, flags, context lists or merged blobs (5 to 10). extract picks a FirebaseCommonRegistrar
- * helper by kind, and processRegistrar returns a registrar's components. Kind 4 builds a kind 6
- * instance to read its own query's rows, so the query's column order and case 6's column indexes
- * must stay in step.
+ * (kinds 2 and 3). It also runs the transport-context queries (4 for contexts that have events,
+ * 15 for every stored context) and reads cursors into counts, ids, flags, context lists or merged
+ * blobs (5 to 10). extract picks a FirebaseCommonRegistrar helper by kind, and processRegistrar
+ * returns a registrar's components. Kinds 4 and 15 build a kind 6 instance to read their query's
+ * rows, so the shared column list and case 6's column indexes must stay in step.
  */
 package app.transport;
 
@@ -47,6 +47,12 @@
      * default and cast its argument to CrashlyticsReport.
      */
     public final int kind;
+
+    /**
+     * Select list shared by the context queries of kinds 4 and 15. Case 6 reads these columns by
+     * index: 0 is _id, 1 backend_name, 2 priority and 3 extras.
+     */
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
 
     public TransportCallbacks(int kind) {
         this.kind = kind;
@@ -75,10 +81,17 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 DataFormat queryFormat = EventStore.DEFAULT_FORMAT;
                 // The join keeps only contexts that have at least one event, and distinct drops
-                // duplicates from contexts with many events. Columns 0 to 3 are _id, backend_name,
-                // priority and extras, matching the indexes case 6 reads. An empty String array
-                // means no bind arguments.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TransportCallbacks(6));
+                // duplicates from contexts with many events. The columns come from CONTEXT_COLUMNS,
+                // matching the indexes case 6 reads. An empty String array means no bind
+                // arguments.
+                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TransportCallbacks(6));
+            case 15:
+                SQLiteDatabase allDatabase = (SQLiteDatabase) obj;
+                DataFormat allFormat = EventStore.DEFAULT_FORMAT;
+                // Unlike case 4 there is no join with events, so contexts without any events are
+                // listed as well. Each transport_contexts row is one context, so no distinct is
+                // needed. Rows are read by case 6 with the same columns as case 4.
+                return (List) EventStore.withCursor(allDatabase.rawQuery("SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t", new String[0]), new TransportCallbacks(6));
             case 5:
                 Cursor countCursor = (Cursor) obj;
                 DataFormat countFormat = EventStore.DEFAULT_FORMAT;
